Calling registerLaunchCallbacks more than once for the same Application adds one more lifecycle listener each time. Only the first listener does useful work: it resets the shared launch timer, so the later ones see nothing to report. They still receive every activity callback for the rest of the process. There is also no way to remove the listener once the launch has been reported.

Registration should be idempotent per Application, with repeat calls leaving the first listener in place. Callers need `unregisterLaunchCallbacks(Application)` to remove the listener and `hasLaunchCallbacks(Application)` to ask whether one is registered.

Today registerLaunchCallbacks does one thing after the PatchProxy guard. It builds a new LaunchLifecycleCallbacks from the given LaunchTimes and Application and passes it to application.registerActivityLifecycleCallbacks. Nothing records that this happened. Its own doc comment admits the consequence: each call adds another listener, and the first to report resets the shared LaunchTimer, so any later one finds only zero durations and skips them. The class header repeats the idea in general terms. It says some hooks register LaunchLifecycleCallbacks, which later reads the Application's LaunchTimer, and says nothing about how many.

So a second registration does no useful reporting, but it still costs something. Every extra listener stays attached to the Application and is invoked on every activity lifecycle event for as long as the process lives. Nothing in this class can detach any of them, because no reference to the created listener is kept anywhere. The caller never gets the instance back either, since the method returns void and the object is constructed inline. Even a caller who knows the launch is finished and wants to stop listening has no handle to pass to unregisterActivityLifecycleCallbacks.

The fix follows the pattern the class already uses for everything else it keeps per key: a WeakHashMap. I add a fifth map, from Application to the LaunchLifecycleCallbacks that was registered for it. registerLaunchCallbacks then checks that map first. If an entry exists, the call does nothing. If not, it creates the listener, registers it with the Application, and stores it.

I register before storing. If registerActivityLifecycleCallbacks throws, for instance when a caller ignores the API 14 note on a very old device, the map then does not claim a listener that the platform never accepted.

I considered the opposite policy: a repeat call replaces the existing listener, unregistering the old one and registering a new one built with the new LaunchTimes. I keep the first listener instead, because that matches what callers effectively get today. The platform probably dispatches lifecycle callbacks in registration order, so the first listener is the one that reports. The later ones find the reset timer and skip. Keeping the first registration therefore preserves which LaunchTimes ends up feeding LaunchMonitor, and only drops the useless duplicates. A replace policy would quietly change which source is read whenever an app registers twice. That is a behaviour difference nobody asked for.

Take an example. Today, registerLaunchCallbacks(app, A) followed by registerLaunchCallbacks(app, B) leaves two listeners on app, one reading A and one reading B. Per the existing comment, the one reading A reports and the one reading B skips zero durations. With the change, the same two calls leave exactly one listener, reading A. The second call returns without touching the Application, and the reported values are the same as before.

The second half of the request is removal. I add unregisterLaunchCallbacks(Application), marked @TargetApi(14) like the register method, because unregisterActivityLifecycleCallbacks has the same API level. It removes the entry from the map. If there was one, it passes that exact instance to application.unregisterActivityLifecycleCallbacks. If there was none, it does nothing at all, so calling it twice, or calling it for an Application that was never registered, is harmless.

Because the entry is removed, a later registerLaunchCallbacks(app, B) after unregisterLaunchCallbacks(app) finds no entry. It attaches a fresh listener reading B. That is the natural meaning of unregister-then-register, and the "first call wins" rule applies only between unregistrations. The LaunchTimer for the Application is deliberately left alone. It belongs to the Application hooks such as markAppAttach and markArticleAppEnd, not to the listener, and clearing it here would lose marks that those hooks have already recorded.

I also add hasLaunchCallbacks(Application), which reports whether the map holds a listener for that Application. Since a repeat registration now silently keeps the earlier listener, a caller that cares whether its own LaunchTimes is the one in use needs a way to ask. A caller that conditionally unregisters may want the same answer. Both new public methods use the same PatchProxy guard shape as every other method in the class. The boolean one declares Boolean.TYPE and unboxes the dispatched result, mirroring how the getters cast accessDispatch results. They take new ids, 4463 and 4464, above the highest id currently used in the class, so they cannot collide with an existing redirect.

One subtlety about the map: a WeakHashMap only lets an entry go when nothing else reaches the key strongly. The listener probably holds its Application strongly, since LaunchLifecycleCallbacks keeps the application field it later passes to getAppTimer. So the value keeps its own key reachable and the entry will not be collected on its own. For an Application this does not matter, because the Application lives for the whole process anyway. It is also exactly the lifetime the platform already gives the registered listener. unregisterLaunchCallbacks is the intended way to release it, and I say so in the field's comment rather than pretending the weak key frees it.

Threading stays as it is. None of the existing maps are synchronized, and the hooks are called from Application and Activity lifecycle methods on the main thread. Registration belongs to the same startup path. Adding locking only for this map would be inconsistent with the rest of the class and would not protect anything the other hooks leave unprotected.

Several comments become false or incomplete and need mending. The registerLaunchCallbacks doc comment currently says each call adds another listener. It now has to say that only the first call per Application adds one, and that later calls do nothing until the listener is unregistered. The class header gains a sentence saying at most one listener is kept per Application, in a fifth WeakHashMap, and that it can be unregistered. The LaunchTimes interface doc gains a note that only the instance given to the registration which actually adds a listener is read, since that is now a rule callers can run into. The LaunchTimer field's comment, which says LaunchLifecycleCallbacks reads and resets the same instance, stays true and needs no change.

Existing callers are unaffected in signature. registerLaunchCallbacks keeps its name, parameters and void return. LaunchLifecycleCallbacks still reaches getAppTimer as before. VersionInfoProvider still implements LaunchTimes unchanged. The only observable difference for an existing caller is the one the request asks for: a repeated registration no longer attaches a second listener.

A test should pin this down with an Application that counts calls to registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, for example under Robolectric or with a mocked Application. Two registrations must produce one register call, and hasLaunchCallbacks must return true afterwards. unregisterLaunchCallbacks must produce one unregister call, passing the very instance that was registered, and hasLaunchCallbacks must then return false. A second unregister must produce no further call. Registering again after unregistering must produce a new register call with a different listener instance. A test for the API 14 constraint is not needed, because that contract is unchanged.

@@ -4,8 +4,9 @@
  * given Application or Activity and calls one mark or report method on it, so repeated calls for
  * the same key build up state in one object. The timers live in four WeakHashMaps whose keys are
  * held weakly. A few hooks instead set LaunchMonitor logging flags, forward to LaunchTracker, or
- * register LaunchLifecycleCallbacks, which later reads the Application's LaunchTimer. Every method
- * first lets PatchProxy take over the call.
+ * register LaunchLifecycleCallbacks, which later reads the Application's LaunchTimer. At most one
+ * such listener is kept per Application, in a fifth WeakHashMap, and it can be unregistered again.
+ * Every method first lets PatchProxy take over the call.
  */
 package com.bytedance.ttstat;
 
@@ -42,6 +43,13 @@
      * instance.
      */
     private static final Map<Application, LaunchTimer> appTimerMap = new WeakHashMap();
+    /**
+     * The LaunchLifecycleCallbacks that registerLaunchCallbacks attached to each Application, so a
+     * repeated registration can find it and unregisterLaunchCallbacks can detach it. The listener
+     * keeps its Application reachable, so an entry lasts until it is unregistered or the process
+     * ends, which is also how long the platform keeps the listener.
+     */
+    private static final Map<Application, LaunchLifecycleCallbacks> launchCallbacksMap = new WeakHashMap();
 
     public static void onSplashStart(Activity activity) {
         // When PatchProxy.isSupport accepts the call, accessDispatch runs instead and the local
@@ -77,16 +85,37 @@
 
     /**
      * Application.registerActivityLifecycleCallbacks exists from API 14. The annotation adds no
-     * runtime check, so callers must run on API 14 or later. Each call adds another listener; the
-     * first to report resets the shared LaunchTimer, so any later one finds only zero durations
-     * and skips them.
+     * runtime check, so callers must run on API 14 or later. Only the first call for an
+     * Application adds a listener; later calls keep that listener and its LaunchTimes and do
+     * nothing, until unregisterLaunchCallbacks removes it.
      */
     @TargetApi(14)
     public static void registerLaunchCallbacks(Application application, LaunchTimes launchTimes) {
         if (PatchProxy.isSupport(new Object[]{application, launchTimes}, (Object) null, patchRedirect, true, 4424, new Class[]{Application.class, LaunchTimes.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application, launchTimes}, (Object) null, patchRedirect, true, 4424, new Class[]{Application.class, LaunchTimes.class}, Void.TYPE);
-        } else {
-            application.registerActivityLifecycleCallbacks(new LaunchLifecycleCallbacks(launchTimes, application));
+        } else if (!launchCallbacksMap.containsKey(application)) {
+            // Stored only after the platform accepted it, so a failed registration leaves no entry.
+            LaunchLifecycleCallbacks callbacks = new LaunchLifecycleCallbacks(launchTimes, application);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            launchCallbacksMap.put(application, callbacks);
+        }
+    }
+
+    /**
+     * Detaches the listener that registerLaunchCallbacks attached to the Application, for example
+     * once the launch has been reported. Does nothing when no listener is registered. The
+     * Application's LaunchTimer is left as it is, and a later registerLaunchCallbacks call attaches
+     * a fresh listener.
+     */
+    @TargetApi(14)
+    public static void unregisterLaunchCallbacks(Application application) {
+        if (PatchProxy.isSupport(new Object[]{application}, (Object) null, patchRedirect, true, 4463, new Class[]{Application.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{application}, (Object) null, patchRedirect, true, 4463, new Class[]{Application.class}, Void.TYPE);
+        } else {
+            LaunchLifecycleCallbacks callbacks = launchCallbacksMap.remove(application);
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
 
@@ -119,7 +148,8 @@
 
     /**
      * Supplies the start and end values that LaunchLifecycleCallbacks copies into LaunchMonitor.
-     * Both are int, unlike the long millisecond timestamps kept by LaunchTimer.
+     * Both are int, unlike the long millisecond timestamps kept by LaunchTimer. Only the instance
+     * given to the registerLaunchCallbacks call that actually attached the listener is read.
      */
     public interface LaunchTimes {
         int getEndTime();
@@ -143,6 +173,17 @@
         LaunchTimer createdTimer = new LaunchTimer();
         appTimerMap.put(application, createdTimer);
         return createdTimer;
+    }
+
+    /**
+     * Tells whether registerLaunchCallbacks currently has a listener attached to the Application,
+     * in which case a further registration would be ignored.
+     */
+    public static boolean hasLaunchCallbacks(Application application) {
+        if (PatchProxy.isSupport(new Object[]{application}, (Object) null, patchRedirect, true, 4464, new Class[]{Application.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{application}, (Object) null, patchRedirect, true, 4464, new Class[]{Application.class}, Boolean.TYPE)).booleanValue();
+        }
+        return launchCallbacksMap.containsKey(application);
     }
 
     /**
